Reading statistics for a reader with no user name can never be read back or cleared. Saving a ReadCountInfo whose user name is null stores NULL in the username column. But looking up one chapter, listing a book's records and deleting by type, book and user all bind the user name as a `?` argument. A null argument either fails to bind or can never equal NULL in SQLite, so these calls quietly return nothing (or 0 deleted) while the rows pile up. Lookups and deletes with a null user name should find exactly the rows saved with a null user name. Named users should behave as they do now.

When a record is saved, toContentValues puts info.mUserName straight into the "username" column. A reader without a name is therefore stored with NULL there. The three key-based accessors are queryOne, queryList and deleteByKey. All of them build a where clause containing "username=?" and pass new String[]{userName} as the selection arguments, so they cannot reach such rows.

With a null userName, Android's SQLite binding normally refuses a null bind value and throws IllegalArgumentException. Each method catches that generic Exception. queryOne returns null, queryList returns null and deleteByKey returns 0. If the wrapper behind getDataBase() binds null instead of throwing, the result is no better. In SQL, "username = NULL" is never true, so no row matches. Either way, a caller cannot tell this from "there really is nothing here". Anything that clears a book's statistics with deleteByKey leaves the anonymous rows behind for good.

Take a concrete case: type 1, bookId 5, chapterId 3 and userName "alice". The clause is "type=1 and bookid=5 and username=? and chapid=3" with the argument "alice", and that is correct. Now take the same call with userName null. Today the argument array is {null}, the query fails or matches nothing, and queryOne returns null even though a matching row exists. With the fix, the clause becomes "type=1 and bookid=5 and username is null and chapid=3" with no selection arguments, so it returns that row.

The fix belongs in the clause builders, because they own the shape of the where clause. I will give buildTypeBookWhere and buildChapterWhere the user name as a parameter. They are private, so changing their signatures affects nothing outside this class. A small helper will produce either "username is null" or "username=?". A second helper will produce the matching selection arguments: null when there is no placeholder, or a one-element array otherwise. Keeping the clause and the arguments together this way stops the "?" count and the array length from drifting apart. buildChapterWhere can then reuse buildTypeBookWhere and add the chapter condition. The string it builds for a non-null name is character-for-character the same as today's, so named users see no change.

I considered mapping a null name to an empty string before binding. That would fail too, because the stored value is NULL and not "". Changing toContentValues to store "" instead would alter the saved data, and existing rows already hold NULL. Matching NULL with "is null" respects the data as it is written today.

Edge cases: an empty string name stays distinct from null. It still goes through "=?" with "" as the argument, which matches only rows stored with "", just as now. The type, bookId and chapterId values are ints concatenated into the clause, and that part does not change. Passing null selection arguments to query and delete is normal on Android when the clause has no placeholders. The Database wrapper very probably forwards them unchanged, but that still has to be checked. The catch blocks and the return values on failure stay as they are. In particular, queryList still returns null rather than an empty list when nothing matches, which callers probably rely on.

The three call sites have to switch to the new builder signatures and to the argument helper. The direct new String[]{userName} arrays go away. The column name comes from COLUMN_USER_NAME, which already holds "username", so the generated SQL text for named users does not move.

A test should insert a ReadCountInfo with a null mUserName. It should then check that queryOne with a null name returns it, that queryList returns a one-element list, and that deleteByKey reports 1 and leaves queryList returning null afterwards. The same sequence with a non-null name, next to a null-named row for the same book, should show that each lookup only sees its own rows.

@@ -148,7 +148,7 @@
         ReadCountInfo bean = null;
         Cursor cursor = null;
         try {
-            cursor = getDataBase().query(getTableName(), null, buildChapterWhere(type, bookId, chapterId), new String[]{userName}, null, null, null);
+            cursor = getDataBase().query(getTableName(), null, buildChapterWhere(type, bookId, userName, chapterId), buildUserArgs(userName), null, null, null);
             if (cursor != null && cursor.moveToNext()) {
                 bean = toBean(cursor);
             }
@@ -167,7 +167,7 @@
         List<ReadCountInfo> beans = null;
         Cursor cursor = null;
         try {
-            cursor = getDataBase().query(getTableName(), null, buildTypeBookWhere(type, bookId), new String[]{userName}, null, null, null);
+            cursor = getDataBase().query(getTableName(), null, buildTypeBookWhere(type, bookId, userName), buildUserArgs(userName), null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 beans = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -190,19 +190,33 @@
 
     public int deleteByKey(int type, int bookId, String userName) {
         try {
-            return getDataBase().delete(getTableName(), buildTypeBookWhere(type, bookId), new String[]{userName});
+            return getDataBase().delete(getTableName(), buildTypeBookWhere(type, bookId, userName), buildUserArgs(userName));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
         }
     }
 
-    private String buildTypeBookWhere(int type, int bookId) {
-        return "type=" + type + " and " + COLUMN_BOOK_ID + "=" + bookId + " and " + "username" + "=?";
-    }
-
-    private String buildChapterWhere(int type, int bookId, int chapterId) {
-        return "type=" + type + " and " + COLUMN_BOOK_ID + "=" + bookId + " and " + "username" + "=? and " + COLUMN_CHAP_ID + "=" + chapterId;
+    private String buildTypeBookWhere(int type, int bookId, String userName) {
+        return "type=" + type + " and " + COLUMN_BOOK_ID + "=" + bookId + " and " + buildUserWhere(userName);
+    }
+
+    private String buildChapterWhere(int type, int bookId, String userName, int chapterId) {
+        return buildTypeBookWhere(type, bookId, userName) + " and " + COLUMN_CHAP_ID + "=" + chapterId;
+    }
+
+    private String buildUserWhere(String userName) {
+        if (userName == null) {
+            return COLUMN_USER_NAME + " is null";
+        }
+        return COLUMN_USER_NAME + "=?";
+    }
+
+    private String[] buildUserArgs(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        return new String[]{userName};
     }
 
     @Override
